Automatic messages for a consulting room all go out at once, so they can reach the customer in a burst and out of order. Let the room screen choose a pause that comes before every automatic message, the first included, with messages then sent singly in list order. Messages whose turn comes while there is no connection should be skipped. With no pause chosen, sending stays as it is.

sendAutoMessages turns the list into a stream and flatMaps each entry into sendTextMessage. That flatMap has no concurrency limit, so every send is subscribed without waiting for the one before it. For scripted messages this is awkward: the second can overtake the first, and the reader gets them all together. Nothing lets the caller slow this down, and the consulting room page passes only the list.

I make the pause a setting on the view model, zero by default, with a setter that takes a value and a TimeUnit. The page's existing call then keeps its signature and, until somebody sets a pause, its behaviour. Switching to concatMap for everyone would fix the order, but it would also change timing for today's caller, and a send that never completes would block the rest. Instead I keep flatMap and give it a concurrency of 1 when a pause is set and Integer.MAX_VALUE otherwise, which is the limit plain flatMap already uses. The filter that drops false results then serves both cases.

Take three messages "a", "b", "c". Under the present lines all three sends are subscribed straight away, and the results arrive in whatever order they finish. With the pause set to 2 seconds, "a" is sent about 2 seconds after subscription, "b" about 2 seconds after the result for "a", and "c" likewise after "b". With no pause set, or a zero or negative one, the three go out together exactly as now. An empty list still completes with no value either way.

Waiting brings a new risk: the socket can go away between two messages. flatMap calls its mapper for every entry up front and only queues the resulting streams, so the socket must be looked up after the timer fires, not in the mapper. The timer's callback checks getWebSocket() and yields nothing if it is null, so that message is skipped; if a new socket is bound before a later turn, later messages use it. With a concurrency of 1, each send also has to finish before the next starts. I can't be sure sendTextMessage always completes by itself, so I take only its first result. A send that neither emits nor ends would still hold up the rest. Observable.timer fires on a computation thread, and the page probably touches views with the results, so the delayed path goes through RxSchedulerUtil.ioMainScheduler(), which by its name delivers on the main thread; that is worth confirming.

The pause is read once per sendAutoMessages call, so changing it midway doesn't disturb a running sequence. A test should pin down that without a pause all sends are subscribed at once, that with one they follow list order with the wait before the first as well, that a false result is dropped without stopping the next message, and that a null socket at a message's turn means no send for it.

@@ -58,6 +58,11 @@
     private String roomId;
 
     /**
+     * Pause before each automatic message; zero or less sends them all at once.
+     */
+    private long autoSendDelayMillis = 0;
+
+    /**
      * Only stores the ids; the send and list methods pass them on, and they stay null until this
      * runs.
      */
@@ -194,16 +199,42 @@
         return ConsultingRoomRequestManager.bindPayOrder(getWebSocket(),getRoomId(),userId,orderId,consultingOrderSn, orderType);
     }
 
+    /**
+     * Sets the pause before each automatic message, the first included. Applies to later
+     * sendAutoMessages calls, not to one already made.
+     */
+    public void setAutoSendDelay(long delay, TimeUnit unit) {
+        autoSendDelayMillis = unit.toMillis(delay);
+    }
+
+    private Observable<Boolean> sendTextAfterDelay(String content, long delayMillis) {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .flatMap(new Function<Long, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Long tick) throws Exception {
+                        // The connection may have ended during the wait; skip the message then.
+                        if (getWebSocket() == null) {
+                            return Observable.empty();
+                        }
+                        // Ends with the first result, so the next message can start.
+                        return sendTextMessage(content).take(1);
+                    }
+                }).compose(RxSchedulerUtil.<Boolean>ioMainScheduler());
+    }
+
     public Observable<Boolean> sendAutoMessages(ArrayList<AutoSendMsgModel> msgModels) {
-        // flatMap subscribes every send without waiting, so results can come back out of order;
-        // false results are dropped and an empty list just completes with no value.
+        // Without a delay every send is subscribed without waiting, so results can come back out
+        // of order; with one, a single send runs at a time in list order. false results are
+        // dropped and an empty list just completes with no value.
+        final long delayMillis = autoSendDelayMillis;
         return Observable.fromIterable(msgModels)
                 .flatMap(new Function<AutoSendMsgModel, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(AutoSendMsgModel autoSendMsgModel) throws Exception {
-                        return sendTextMessage(autoSendMsgModel.getMsg());
-                    }
-                }).filter(new Predicate<Boolean>() {
+                        String content = autoSendMsgModel.getMsg();
+                        return delayMillis > 0 ? sendTextAfterDelay(content, delayMillis) : sendTextMessage(content);
+                    }
+                }, delayMillis > 0 ? 1 : Integer.MAX_VALUE).filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean aBoolean) throws Exception {
                         return aBoolean;
